When a fragment outlives its view, as it does on the back stack or in a pager that drops off-screen views, the rebuilt view is set up again but its data may never come back. A page that turns off auto refresh stays empty, and an eager page loads late. A rebuilt view should get its data loaded just as the first view did.

The loader keeps a `loaded` flag, and the fragment keeps a `resumed` flag. Both live on the fragment instance, not on its view. The instance survives `onDestroyView`, so when a new view is inflated, `onViewCreated` runs `initView` and `initData` against fresh, empty widgets. But `getDataLoader().refresh()` there returns at once, because `loaded` is still true and `forceRefresh` is whatever the last `onResume` left. The only thing that brings data back is the forced reload in `onResume`, and that happens only because `resumed` is still true and only when `isAutoRefreshDisabled()` returns false.

Take an eager fragment whose `isAutoRefreshDisabled()` returns true, and let its view be rebuilt. Today `onViewCreated` skips the load, since `loaded` is true and `forceRefresh` is false. Then `onResume` sets force to `true && !true`, which is false, and skips again. `loadData` never runs, and the new view shows nothing. With the new lines, the loader is cleared when the view goes away. The refresh in `onViewCreated` then runs `loadData` once, and the following `onResume` sees `resumed` false and `loaded` true, so it skips. That is exactly the sequence of the very first creation. A lazy fragment with auto refresh on loads once on the rebuilt view either way. Today that load comes through a forced reload; afterwards it is the ordinary first load in `onResume`.

I place the reset in `onDestroyView` and not in `onViewCreated`. `onViewCreated` is where the eager load happens, and splitting "forget" from "load" across two calls there would be fragile. `onDestroyView` marks precisely the moment the data on screen is gone. Clearing `resumed` there too makes the next resume count as a first show, which matters for an eager fragment. Otherwise that resume would be forced when auto refresh is on, and `loadData` would run a second time right after the load in `onViewCreated`. Keeping the two flags in step keeps the rule "first show of a view loads once" true for both modes. The reset also clears `forceRefresh`, so a stale `true` from the last resume cannot leak into the new view. The reset method stays private to the loader, so the outer fragment can call it without widening the public surface that subclasses use through `getDataLoader()`.

One difference a subclass could notice: an eager fragment with auto refresh on now reloads during `onViewCreated` of a rebuilt view rather than in `onResume`. That is the same place its first load happens. Subclasses that override `onDestroyView` must keep calling super. The header comment says the loader runs `loadData` at most once unless forced, and the loader's own comment says once. Both become "once per view", so I fix them.

A test should destroy and recreate the view of a fragment. For each combination of `isLazyLoadEnabled` and `isAutoRefreshDisabled`, it should count `loadData` calls. Expect exactly one per new view, with no extra call on its first resume, and expect the usual forced reload on later resumes of the same view when auto refresh is on.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout given by getLayoutId, wires the first TitleBar in it,
  * runs initView then initData, and loads data through a DataLoader that runs loadData at most once
- * unless forced. Lazy loading, the default, defers the first load to onResume, while each later
- * resume reloads unless isAutoRefreshDisabled returns true. The fragment is registered with
+ * per view unless forced. Lazy loading, the default, defers the first load to onResume, while each
+ * later resume of the same view reloads unless isAutoRefreshDisabled returns true. A view that is
+ * destroyed and created again is treated as a first show. The fragment is registered with
  * EventBus from onCreate to onDestroy and receives String events in onGetEvent. The helper methods
  * use the host activity stored in onAttach, so they need the fragment to be attached.
  */
@@ -107,6 +108,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack or by a pager outlives its view. The next view is
+        // filled by a fresh initView and initData, so it is treated as a first show: the loader
+        // forgets its earlier load and the next resume is not forced, and the data loads again in
+        // onViewCreated or onResume as it did for the first view, whatever isAutoRefreshDisabled
+        // returns.
+        if (dataLoader != null) {
+            dataLoader.reset();
+        }
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -231,12 +246,18 @@
     }
 
     /**
-     * Runs {@link #loadData()} once, or again when forced.
+     * Runs {@link #loadData()} once per view, or again when forced.
      */
     public final class DataLoader {
 
         private boolean forceRefresh;
         private boolean loaded;
+
+        /** Forgets any earlier load, so the next refresh runs loadData even when not forced. */
+        private void reset() {
+            loaded = false;
+            forceRefresh = false;
+        }
 
         public DataLoader setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
